Headings that do not fit on one line wrap greedily today: the first line takes as many words as it can, and often a single short word is left alone on the last line. This looks unbalanced in large bold text, and the longer a title is, the likelier it becomes. The display, headline and title roles should wrap with lines of similar length wherever they are used, without screens having to ask for it. Sizes, weights, line heights, letter spacing and typeface must stay as they are, and body and label text should keep its present wrapping.

The nine display, headline and title roles are each written as a separate `TextStyle` with a weight, a size, a line height and `BrandTypeface`. None of them says anything about line breaking, so `lineBreak` stays unspecified. Compose resolves an unspecified value to `LineBreak.Simple`, which is a greedy strategy: it fills the current line until the next word no longer fits, and it never looks ahead to see what that leaves for the last line.

For headings that is the wrong trade. Greedy breaking is cheap and stable, which suits text that is being typed, but a heading is short, read at a glance and set in Bold, SemiBold or, for `titleSmall`, Medium. When it needs two lines, a full first line followed by one short word looks like a mistake. Since the roles are the shared source of text styling, the decision about wrapping belongs with them and not with each screen.

A worked example shows the difference. Suppose a `titleLarge` heading has four words measuring 100, 90, 80 and 30 units, a space measures 10, and the available width is 300. Under the present style the first three words give 100 + 10 + 90 + 10 + 80 = 290, which fits, and the word of 30 units drops alone to the second line. With balanced breaking, the natural split is after the second word, which gives lines of 200 and 120. The heading still takes two lines, so with the same line height of 21 sp its height does not grow.

Compose already has a preset for this purpose. `LineBreak.Heading` combines the balanced strategy with loose strictness and phrase-based word breaking. The last two settings mainly concern Chinese, Japanese and Korean text, so for Cyrillic or Latin headings the balanced strategy is the part that matters. I prefer the preset to a hand-assembled `LineBreak`, because it states the intent and leaves me no individual settings to justify.

The smallest way to do this is to write `lineBreak = LineBreak.Heading` in nine places. I do not like that, because these nine blocks already repeat `fontFamily = BrandTypeface` nine times, and a second repeated property is one more thing that somebody can forget when touching a role. A forgotten line break would not fail to compile, and it would only show up on a narrow screen with a long title.

So I introduce one private function, `headingStyle`, that takes what really differs between the roles: weight, size, line height and, optionally, letter spacing. It sets the typeface and the line breaking itself. Each heading role then becomes a short call in which only its own numbers stand, and the step from 28 sp down to 12 sp is easier to compare at a glance. The function stays private because it only serves to build `BrandTypography`; screens should go on reading the roles.

Size and line height are both `TextUnit`, so two bare positional arguments could be swapped without any complaint from the compiler. I therefore name `fontSize` and `lineHeight` at every call. The weight has its own type, so it can stay positional without that risk.

Letter spacing needs some care. Only `headlineSmall` sets it, to `(-0.2).sp`, and the other eight heading roles leave it out. The parameter defaults to `TextUnit.Unspecified`, which is also the default of the `TextStyle` constructor. For example, `headlineSmall` has -0.2 sp both now and afterwards, and `titleLarge` is unspecified both now and afterwards. A default of `0.sp` would be a mistake, because a specified zero overrides an inherited value when styles are merged, whereas an unspecified one does not.

I considered giving the body roles `LineBreak.Paragraph` at the same time, and decided against it. Material's `MaterialTheme` provides `bodyLarge` as the ambient text style, and text fields take that style by default. A strategy that optimises the whole paragraph can move earlier line breaks while the user types, and Compose recommends the simple strategy for editable text. An explicit value on the ambient style could also leak into components that merge a label style over it. `bodyLarge` therefore stays a plain `TextStyle`, and the label roles need nothing either, since their text is normally a single line.

All three title roles are included, down to `titleSmall` at 12 sp. The comment above them calls the 16px style the main heading, and the smaller two probably serve card and list titles, which are just as likely to wrap onto a second line. A heading that fits on one line has nothing to balance, so it looks as it does today. Splitting the title group by size would only create a rule that nobody could guess from the role names.

One case deserves a check on a device: a heading that is limited by `maxLines` and clipped without an ellipsis. Balanced lines can be shorter than greedy ones, so the permitted lines may show slightly fewer words before the cut. That only matters for text that already overflows, and a caller who wants the old behaviour there can override `lineBreak` with `copy`. I also need to confirm that the Compose version in use exposes `LineBreak` as stable API; it probably does, but if it does not, an opt-in annotation would be necessary.

For the rest of the program the public surface does not move. `BrandTypeface` and `BrandTypography` keep their names and types, and the theme that probably consumes `BrandTypography` needs no work. Initialisation order is safe too: `headingStyle` reads `BrandTypeface`, which is declared before `BrandTypography` in the same file, so the family exists by the time the roles are built. The overview comment at the top should state which roles get heading breaks, because that distinction is deliberate.

A unit test can pin this down without drawing anything. It should check that each of the nine heading roles has `lineBreak == LineBreak.Heading` and `fontFamily == BrandTypeface`, and that `bodyLarge` and `labelLarge` do not have the heading value. It should also compare the numbers for a few roles, such as 28 sp on 34 sp for `displayLarge` and 18 sp on 23 sp with -0.2 sp spacing for `headlineSmall`, because a mistyped size is the likeliest slip in rewriting the roles. A screenshot of a long title at a narrow width would cover the visible result.

@@ -5,6 +5,8 @@
  * headlines, SemiBold for headlineSmall, titleLarge and titleMedium, Medium for titleSmall and the
  * labels, and Normal for body text. Line height runs 4 to 8 sp above font size; for example,
  * bodyLarge is 16 sp on 24 sp. Only headlineSmall changes letterSpacing, tightening it by 0.2 sp.
+ * The nine display, headline and title roles come from headingStyle, which balances the length of
+ * wrapped lines; the body and label roles keep Compose's default line breaking.
  */
 package ru.selbedex.app.designsystem.theme
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import ru.selbedex.app.R
@@ -30,70 +34,50 @@
     Font(R.font.manrope_bold, weight = FontWeight.Bold),
 )
 
+/**
+ * Builds the style of a display, headline or title role. LineBreak.Heading makes the lines of a
+ * wrapped heading similar in length, so a short last word is not left alone on its own line.
+ *
+ * Body roles do not use this: MaterialTheme provides bodyLarge as the ambient style, which text
+ * fields pick up, and balanced breaks would shift earlier lines while the user is typing.
+ */
+private fun headingStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): TextStyle = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
+    lineBreak = LineBreak.Heading,
+    fontFamily = BrandTypeface
+)
+
 // ═══════════════════════════════════════════════════════════════════════════════
 // ШРИФТЫ - Manrope
 // ═══════════════════════════════════════════════════════════════════════════════
 val BrandTypography = Typography(
     // Display / Hero (28px bold)
-    displayLarge = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 28.sp,
-        lineHeight = 34.sp,
-        fontFamily = BrandTypeface
-    ),
-    displayMedium = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 25.sp,
-        lineHeight = 31.sp,
-        fontFamily = BrandTypeface
-    ),
-    displaySmall = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        lineHeight = 32.sp,
-        fontFamily = BrandTypeface
-    ),
+    displayLarge = headingStyle(FontWeight.Bold, fontSize = 28.sp, lineHeight = 34.sp),
+    displayMedium = headingStyle(FontWeight.Bold, fontSize = 25.sp, lineHeight = 31.sp),
+    displaySmall = headingStyle(FontWeight.Bold, fontSize = 24.sp, lineHeight = 32.sp),
 
     // Headlines (23px / 20px / 18px)
-    headlineLarge = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 23.sp,
-        lineHeight = 29.sp,
-        fontFamily = BrandTypeface
-    ),
-    headlineMedium = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        lineHeight = 25.sp,
-        fontFamily = BrandTypeface
-    ),
-    headlineSmall = TextStyle(
-        fontWeight = FontWeight.SemiBold,
+    headlineLarge = headingStyle(FontWeight.Bold, fontSize = 23.sp, lineHeight = 29.sp),
+    headlineMedium = headingStyle(FontWeight.Bold, fontSize = 20.sp, lineHeight = 25.sp),
+    headlineSmall = headingStyle(
+        FontWeight.SemiBold,
         fontSize = 18.sp,
         lineHeight = 23.sp,
-        letterSpacing = (-0.2).sp,
-        fontFamily = BrandTypeface
+        letterSpacing = (-0.2).sp
     ),
 
     // Titles (16px SemiBold — основной заголовок)
-    titleLarge = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        lineHeight = 21.sp,
-        fontFamily = BrandTypeface
-    ),
-    titleMedium = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 19.sp,
-        fontFamily = BrandTypeface
-    ),
-    titleSmall = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        fontFamily = BrandTypeface
-    ),
+    titleLarge = headingStyle(FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 21.sp),
+    titleMedium = headingStyle(FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 19.sp),
+    titleSmall = headingStyle(FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp),
 
     // Body (14px основной текст)
     bodyLarge = TextStyle(
